The list adapter always ends with a loading footer row, even after the last page has been fetched and nothing more will ever load. The row keeps its place at the bottom, and its spinner stays hidden. Screens that page through users cannot say "this is the end" and have the footer go away. The list should be able to drop the footer once all rows are loaded and bring it back if paging starts again. The RecyclerView should be told straight away. Code that never touches this must behave exactly as now.

Today the adapter's row count is fixed by one rule in getItemCount: if the vector is null or empty there are no rows at all, otherwise there are items.size() + 1 rows, the extra one being the loading footer. getItemViewType then treats position 0 as an item and the last position, getItemCount() - 1, as the footer (-1). onBindViewHolder binds the footer by showing or hiding its ProgressBar from the loading flag. Every other position reads items.elementAt(position) and runs the base and subclass binding.

So the footer is unconditional. The only thing a caller can change is loading, through setLoading, and that only decides whether the progress bar inside the footer is VISIBLE or GONE. The footer row itself, with whatever height and padding the loading_footer layout gives it, stays at the bottom for as long as the list is non-empty. That includes the case where the screen knows the server has no further pages. I know BaseUserListFragment drives this through setLoading(true) and setLoading(false) around its fetches. Beyond that flag it has nothing it can tell the adapter about the end of the list.

What I want is a second piece of state, whether more rows may still come, defaulting to the present behaviour. I'll call the field hasMore and start it at true. While it is true and the list has items, the count stays items.size() + 1 and the footer sits at items.size(), exactly as now. When it is false the count becomes items.size() and every position is an item row. An empty or null list still gives 0 either way, because an empty list never had a footer.

The decision "is there a footer, and where" is now needed in three spots: the count, the view type, and the setter that announces the change. So I put it in one place. hasFooter() answers whether hasMore is true and the vector is non-empty. isFooterPosition(position) answers whether hasFooter() holds and the position equals items.size(). getItemViewType reduces to returning -1 for the footer position and 1 otherwise. The old special case for position 0 goes away. It never had any effect, because a non-empty list always has a count of at least 2, so position 0 is never the last position. With a non-empty list the footer position items.size() is at least 1 anyway. For every input the old code handled, the new code returns the same view type. isFooterPosition is public because layout managers that need the footer to take a full span can call it, rather than each screen comparing view types or recomputing getItemCount() - 1.

One alternative the code suggests is reusing loading: drop the footer whenever loading is false. That would be wrong. loading flips back to false between every page fetch, and the footer would then be inserted and removed on every page, which makes the list jump. Worse, the comment on loading says setLoading deliberately does not notify. Today the spinner only changes on the footer's next bind, and the fragment probably relies on being able to call setLoading from places where notifying the RecyclerView would be awkward. "Not loading right now" and "nothing more to load" are different facts, so they get different fields, and setLoading stays exactly as it is.

The other alternative is to leave the footer in place and shrink it, much as padding_delete rows are hidden with a height of 1. That keeps positions stable, but it leaves a pointless row in the adapter. It also still makes getItemCount lie about the content, so anything that counts rows or snaps to the last position sees a phantom item. Removing the row is cleaner here, because the footer is always last and taking it away shifts no item position.

Unlike setLoading, the new setter notifies. Changing the count without telling the RecyclerView is a real inconsistency, not just a stale spinner. setHasMore compares the old and new value and returns early when nothing changes. Otherwise it records whether there was a footer before, stores the value, and checks again. If the footer went away it calls notifyItemRemoved(items.size()); if it appeared it calls notifyItemInserted(items.size()). When the list is empty, hasFooter() is false before and after, so nothing is announced. That is correct because the count stays 0.

Take three items with the defaults. Under both the present and the new lines, getItemCount() returns 4, getItemViewType(3) is -1, and positions 0 to 2 are items. After setHasMore(false), the new count is 3 and notifyItemRemoved(3) has been sent. getItemViewType(2) is 1 and isFooterPosition(3) is false. Calling setHasMore(true) again sends notifyItemInserted(3) and the count is back to 4. Take one item instead: the present lines give count 2 with the footer at 1, and so do the new lines. With hasMore false the new lines give count 1, and position 0 is an item.

There is an ordering edge case. The items vector is shared with the fragment, which probably appends to it and then notifies the data change itself. The removal or insertion position is items.size() at the time setHasMore runs. So the caller should call it after the appended rows have been announced, otherwise the footer index would be off. I spell that out in the setter's documentation rather than trying to guess. Another case: hasMore is false and the list goes from empty to non-empty through a data set change. No footer appears, which is what "nothing more to load" means.

onBindViewHolder barely changes. Its item branch still reads items.elementAt(position), and that is only safe when position is below items.size(). The existing comment justifies this by saying the footer is always the last position. With hasMore false there is no footer at all. The conclusion still holds because the count is then items.size(), but the comment's reason no longer covers every case, so I reword it. The footer branch keeps reading loading as before. When the footer is absent the loading flag simply has no visible effect, and I mention that next to setLoading. I also add plain getters for both flags, so screens can ask the adapter whether it is loading and whether more rows are expected instead of mirroring the state themselves.

The class comment at the top says the adapter shows list rows "followed by one loading footer". That stops being always true, so I add a sentence on when the footer is left out. The getItemCount comment gives the worked example of 3 items producing count 4 with the footer at position 3, so I extend it with the no-footer count.

No existing caller changes behaviour. hasMore starts true, so getItemCount, getItemViewType and binding give the same results for every list they see today. setLoading keeps its non-notifying contract, and none of the names the fragments and subclasses use are touched. The anonymous adapters in the friends and contacts fragments only implement the abstract methods. TalentAdapter and SelectListAdapter override binding, not counting, so they pick up the new behaviour only if some screen calls setHasMore.

A test should pin down several things. The count and view types must be unchanged with the default flag, for empty, one-item and three-item vectors. After setHasMore(false) on three items, the count must be 3, position 2 must report view type 1, and exactly one removal at position 3 must reach a registered AdapterDataObserver. Switching back must produce one insertion at position 3. Repeated calls with the same value must notify nothing, and toggling on an empty or null vector must notify nothing and keep the count at 0.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows list rows followed by one loading footer. Each row wraps a
+ * RecyclerView adapter that shows list rows followed by one loading footer. The footer is left out
+ * once setHasMore(false) says that no further rows will be loaded, and comes back with
+ * setHasMore(true); by default it is shown. Each row wraps a
  * JSONObject. Subclasses create the row holders and add their own binding. The base class binds
  * the nickname, the click callbacks, the hidden state of padding_delete rows and the profile
  * photo. createItemViewHolder must return a UserViewHolder, because bindItem casts every row
@@ -34,6 +36,12 @@
    * the footer's next bind.
    */
   protected boolean loading;
+  /**
+   * Whether more rows may still be loaded. While true, and the list is not empty, the adapter ends
+   * with the loading footer; while false there is no footer row and the list ends with its last
+   * item. Starts as true, which always keeps the footer.
+   */
+  protected boolean hasMore = true;
   protected Context context;
   OnRowActionListener listener;
 
@@ -75,11 +83,28 @@
   @Override
   public int getItemCount() {
     // A null or empty list gives no rows and no footer; with 3 items the count is 4 and the footer
-    // sits at position 3.
+    // sits at position 3, or the count is 3 with no footer while hasMore is false.
     if (items == null || items.size() == 0)
       return 0;
-    // One extra row for the loading footer
-    return items.size() + 1;
+    // One extra row for the loading footer, unless no more rows will be loaded
+    return items.size() + (hasMore ? 1 : 0);
+  }
+
+  /**
+   * Whether the adapter currently ends with the loading footer: more rows may still be loaded and
+   * the list is not empty.
+   */
+  public boolean hasFooter() {
+    return hasMore && items != null && items.size() > 0;
+  }
+
+  /**
+   * True if the position holds the loading footer. Layout managers that give the footer its own
+   * span, such as a GridLayoutManager span size lookup, can use this instead of comparing view
+   * types.
+   */
+  public boolean isFooterPosition(int position) {
+    return hasFooter() && position == items.size();
   }
 
   /**
@@ -87,10 +112,7 @@
    */
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
-      return 1;
-    }
-    if (position == getItemCount() - 1) {
+    if (isFooterPosition(position)) {
       return -1;
     }
     return 1;
@@ -114,7 +136,8 @@
     if (getItemViewType(position) == -1) {
       ((FooterViewHolder) holder).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     } else {
-      // The footer is always the last position, so here position is below items.size().
+      // Only the footer sits at items.size(), and without a footer the count is items.size(), so
+      // here position is below items.size().
       final ListItem item = items.elementAt(position);
 
       // The base binding runs first, so a subclass can override the listeners or views it sets.
@@ -198,8 +221,42 @@
 
   }
 
+  /**
+   * Shows or hides the progress bar in the loading footer on its next bind. Has no visible effect
+   * while there is no footer.
+   */
   public void setLoading(boolean loading) {
     this.loading = loading;
   }
 
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Says whether more rows may still be loaded. Passing false removes the loading footer and
+   * passing true brings it back; unlike setLoading, the change is announced to the RecyclerView
+   * at once. Call it after newly added rows have been announced, since the footer is expected at
+   * items.size(). Nothing is announced when the value does not change or the list is empty, as an
+   * empty list has no footer either way.
+   */
+  public void setHasMore(boolean hasMore) {
+    if (this.hasMore == hasMore)
+      return;
+
+    boolean hadFooter = hasFooter();
+    this.hasMore = hasMore;
+    boolean footer = hasFooter();
+
+    if (hadFooter && !footer) {
+      notifyItemRemoved(items.size());
+    } else if (!hadFooter && footer) {
+      notifyItemInserted(items.size());
+    }
+  }
+
+  public boolean hasMore() {
+    return hasMore;
+  }
+
 }
